Push messages that leave some fields empty are only covered when the url and the icon are both blank. Nothing checks that a named icon is still used when the url is empty, so a regression there would go unnoticed.

The push helper sends a receive broadcast with a comma-separated message of title, text, url, image url and icon name. It runs the started GCMIntentService and returns notification 0. Two cases use it today. The full message checks that ic_color becomes the small icon and that the url becomes the content intent. The message "Race day,New track,,," checks the fallbacks together: store search, ic_dev and no large icon. Because the url and the icon are always filled or empty together, the tests cannot tell whether the service handles each field on its own. An implementation that ignored the icon name whenever the url was empty would pass both.

I want a third case that fills only the icon. With "Race day,New track,,,ic_color", the content intent should still be market://search?q=examplegames, as in the empty case. The small icon should be R.drawable.ic_color, not ic_dev, and getLargeIcon should be null because no image url is given. Today that message is never sent. With the new case it pins down three values: the store search data string, ic_color, and null. The title and text are checked as well.

The mirror case would be a url with no icon. That needs a url in the message, and the only ones in the file are those used alongside the house-ad stub. The icon-only case needs no server and no address, since no image is fetched. I leave the existing tests as they are, so no check is dropped.

The file's header comment says there are two tests, "one" and "the other", and names only the full and the fully empty message. A third test makes that false, so the comment needs to describe the new case too. I assume the service resolves the icon name independently of the url, as its separate field suggests. If it does not, this test exposes it, which is the point.

@@ -2,8 +2,9 @@
  * Tests push handling with the game not running. push sends a receive broadcast through the
  * manifest's receiver, checks that it started GCMIntentService, runs that service directly and
  * waits up to five seconds for notification 0. One test sends a full message and checks the
- * notification, the activities started and the display broadcast; the other leaves url and icon
- * empty and checks the defaults.
+ * notification, the activities started and the display broadcast; another leaves url and icon
+ * empty and checks the defaults, and a third names only the icon and checks that it is used while
+ * the url still falls back to the store search.
  */
 package com.welvovan.WaterScoot;
 
@@ -114,4 +115,17 @@
 		assertEquals(R.drawable.ic_dev, notification.getSmallIcon().getResId());
 		assertNull(notification.getLargeIcon());
 	}
+
+	@Test
+	public void aMessageWithOnlyAnIconUsesItAndOpensTheStore() throws Exception
+	{
+		// The icon is honoured on its own: with url and image empty, the notification still opens
+		// the store search and has no large image, but shows the named icon.
+		Notification notification = push("Race day,New track,,,ic_color");
+		assertEquals("Race day", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("New track", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("market://search?q=examplegames", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+		assertEquals(R.drawable.ic_color, notification.getSmallIcon().getResId());
+		assertNull(notification.getLargeIcon());
+	}
 }
